The demo's float-view button alternates between asking the SDK to show and to hide the floating view, but its label never changes. A tester cannot tell which request the next press will send, and after a few presses it is easy to lose track of it. The button should always name the action its next press performs, so the toggle can be tested without guessing.

The float-view handler builds a JSON object with `is_show` set to the current `isShowFloatView`, passes it to `FusionSDKUtils.showFloatView`, and then flips the flag. The field starts as true, so presses send true, false, true and so on. The button keeps whatever text the layout gives it, and nothing else on screen shows the flag. The only way to know what the next press sends is to count presses. That is awkward in a demo whose purpose is to exercise each SDK call on purpose.

I want the label to follow the flag. It should read "显示悬浮框" while the next press sends true and "隐藏悬浮框" while it sends false. A small private method sets the text from `isShowFloatView`. I call it once when the button is wired up and again right after the flag flips inside the click handler. Because both the label and the request come from the same field, they cannot drift apart. I could instead track a separate label state, or read the button's current text to decide what to send, but either would create a second source of truth. Comparing display strings to decide SDK behaviour would also be fragile. The listener is an anonymous class, so I declare the button local `final` so the handler can reach it, which matches the file's older anonymous-listener style.

Edge cases. If `jsonObject.put` throws, the flag keeps its value, and the label must keep its value too. That happens naturally because the relabel sits next to the flip inside the `try`. The existing comment there only talks about the flag, so I extend it to say the label stays unchanged as well. The initial call replaces the layout's own text with "显示悬浮框" on first display. I think that is acceptable, because it describes exactly what the first press does. When the Activity is recreated, the field resets to true on the new instance and the label says show again. That matches the flag, though the SDK's view may actually be visible. Persisting the flag is a separate concern that I leave alone. The `is_show` key and the value sent on each press do not change, so the SDK sees exactly the same calls as today.

Here is an example. On a fresh screen today the button shows its layout text. The first press sends `{"is_show":true}` and the label stays the same, and the second press sends `{"is_show":false}` with the label still unchanged. With the new behaviour the screen opens reading "显示悬浮框". The first press sends `{"is_show":true}` and the label becomes "隐藏悬浮框". The second press sends `{"is_show":false}` and the label returns to "显示悬浮框".

A test should cover three things. The label on a newly created screen should read "显示悬浮框". Each click should swap the label. The label after n clicks should always describe the value the (n+1)th click sends. The existing app test that reaches this screen should keep working, since nothing it relies on is renamed.

@@ -141,8 +141,10 @@
         });
 
         //显示悬浮框调用示例
-        Button floatViewBtn = findViewById(getResources()
+        final Button floatViewBtn = findViewById(getResources()
                 .getIdentifier("show_floatview_btn", "id", getPackageName()));
+        // The label always names what the next press will request.
+        updateFloatViewBtnText(floatViewBtn);
         floatViewBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -152,9 +154,11 @@
                     jsonObject.put("is_show", isShowFloatView);
 
                     FusionSDKUtils.showFloatView(jsonObject.toString());
-                    // The flag flips only after the call returns; if building the JSON throws, it
-                    // keeps its value and the next press sends the same one again.
+                    // The flag and the label flip only after the call returns; if building the
+                    // JSON throws, both keep their values and the next press sends the same one
+                    // again.
                     isShowFloatView = !isShowFloatView;
+                    updateFloatViewBtnText(floatViewBtn);
                 } catch (JSONException e) {
                     MkLog.e(e.getMessage(), e);
                 }
@@ -213,6 +217,15 @@
             }
         });
 
+    }
+
+
+    /**
+     * Labels the float-view button from isShowFloatView, which holds the value its next press
+     * sends: "show" while that value is true, "hide" while it is false.
+     */
+    private void updateFloatViewBtnText(Button floatViewBtn) {
+        floatViewBtn.setText(isShowFloatView ? "显示悬浮框" : "隐藏悬浮框");
     }
 
 
